The rewarded-video tests try most paths only once. Pause is checked for a single show made from the main thread. The listener's availability only ever goes to true. The MRGS path plays one advert. Show failures are checked one at a time, and listener events are only sent before any game exists.

A regression in any of these could pass unnoticed:
- a paused show that uses up the advert,
- availability that sticks at true,
- an MRGS reload that works only once,
- failures that swap places,
- events recorded off the GL thread while the game is running.

The tests should cover these cases. The error-call text is also spelled out by hand in several asserts and should be written once.

The test class drives rewarded video through `EvoSupersonicCpp` and the `SupersonicRewardedVideoListener`. It checks what lands in `NativeGame.CALLS`, where each entry is a string ending in " on GLThread". The main IronSource test pauses once, makes one show from the main thread, resumes and plays. It then shows again while nothing is ready. Finally it shows from another thread while resumed. That leaves several behaviours pinned only loosely or not at all, and I want to close those gaps without loosening anything already checked.

The first gap is pause handling. There is exactly one paused show, made from the main thread. Nothing checks a second pause after a resume, or a paused show started from a thread other than main. Nothing directly checks that a failed paused show leaves the advert ready. The existing test only implies that last point, because the resumed show right after it plays. I want a test that starts the game with the advertising-id shadow and waits for availability. It then makes two shows: a paused one from the main thread, and, after a resume and a second pause, one from a fresh thread. Both must leave `error(2, "No activity is resumed")` in order, and `isVideoAdAvailable()` must still be true afterwards. Then it resumes, shows, drains, and expects `SHOWN` at positions 2 to 6 with a total of 7.

For the paused show from the other thread I use `TestSupport.await` on the call count reaching 2 rather than a plain `drain`. The existing test needs `await` to collect the five calls of its other-thread show, because await keeps idling the main looper. So a show from another thread probably needs main-looper runs before its outcome reaches the GL thread. I keep the activity paused until that await finishes, so the pause check still applies whenever the show is actually handled.

The second gap is the failure text. `"onVideoAdError(2, No activity is resumed) on GLThread"`, the code-1 variant and the code-7 variant are each typed out in full. The new tests need more of them. I add a small private static helper next to the constants that builds the string from a code and a message. For code 2 and "No activity is resumed" it gives exactly "onVideoAdError(2, No activity is resumed) on GLThread", the same string the assert holds today. So switching the existing asserts to it changes nothing they accept.

While touching those asserts I also add a size check of 7 right after the first drain. Today the test reads indices 0 to 6 but would not notice an extra stray call after the code-1 failure. The later await for exactly 12 calls only catches that indirectly, so the explicit check is a sharpening. Nothing else should arrive at that point. The comment says the next advert becomes ready only on a later main-looper run, and availability changes give the native game no call, as the listener test's final size of 6 shows.

The third gap is the MRGS path. The test shows one advert, idles the main looper and sees availability come back. It never uses the reloaded advert. A bug where the reload marks the advert available but cannot play it, or where the second reload never comes, would pass. I extend that test with a second cycle: show again, see availability drop, idle, see it return. After `startGame` and `drain`, `NativeGame.CALLS` should then hold two MRGS sequences back to back, ten entries in all.

The MRGS order has Closed before Rewarded, and the current test spells that list out inline. I lift it into a constant beside `SHOWN` and move the explanatory remark about the order into its doc comment. Then I assert `MRGS_SHOWN` on `subList(0, 5)` and `subList(5, 10)` and check the size is 10. Under the present lines, two shows would make the single five-element `assertEquals` on the whole list fail. Under the new lines that case is exactly what is expected. The comment about the show happening with no game activity has to speak of both shows now, so I reword it.

The fourth gap is the listener's availability flag. The listener test sets it to true once and reads it back. Availability going false, which is what must happen once an advert is used up, is never tried. I add a test that creates a fresh listener and expects `isVideoAvailable()` to start false. That is probably the plain default of the stored flag, and it matches the finishing-activity test seeing no advert. The test then toggles true, false, true and checks each value at once.

That same test then starts the game, drains, and expects `NativeGame.CALLS` to stay empty. The existing listener test already relies on availability producing no call, through its final size of 6. Here it stands alone and is stated directly.

The fifth gap is ordering among failures. The existing test fires one show failure last, after the five normal events. I add a test that interleaves them: a failure with code 3 and message "first", an opened event, a failure with code 4 and message "second", then a closed event. It starts the game, drains, and expects exactly those four calls in that order. This pins that failures go through the same queue as the other events rather than a separate path, and that each failure keeps its own code and message.

The sixth gap is timing once the game is running. Every listener event in the current file is fired before `TestSupport.startGame()`, so it only shows that events wait for a game to exist. It does not show that events wait for the GL thread when a game already exists. A listener that recorded straight into `NativeGame` once an activity is up would pass today. I add a test that starts and drains the game first, then fires the five events of a normal show on a new listener. It expects `CALLS` to be empty before the next drain and equal to `SHOWN` after it. That relies on what the first test's comment states: calls reach `CALLS` only after drain has let the GL thread run.

In that test and the availability one, `startGame` runs without the advertising-id shadow. On the google flavour ads are then left off, while other flavours still set up IronSource. Neither outcome shows an advert, and availability changes give no call. So the expectations hold on every flavour and need no branch on `GOOGLE`.

I considered putting the new checks into the existing tests instead of new ones. For the listener that would make the one test mix up to four concerns, and a failure would no longer point at one behaviour. So only the MRGS cycle, which is a direct continuation of its test's steps, goes inline. The pause checks get their own test too, because the first test already covers setup, user id, not-ready failures and other-thread shows.

The class header comment lists what the file covers, so it has to name the repeated pauses and other-thread shows, the repeated MRGS shows, and the listener's availability and multiple failures. No existing assertion is removed or weakened. The error helper yields identical strings, and the MRGS constant yields the same five entries the inline list held.

@@ -3,7 +3,9 @@
  * a recorded call made on the GL thread. A show fails while the activity is paused or when no
  * advert is ready. The user id IronSource gets is the advertising id on the google flavour and the
  * MRGS OpenUDID on the others. The file also covers a finishing activity, a missing advertising
- * id, the MRGS advert path and the listener used on its own.
+ * id, the MRGS advert path over repeated shows, repeated pauses and paused shows from other
+ * threads, and the listener used on its own, including availability going false, several failures
+ * in a row and events sent while the game is already running.
  */
 package com.my.juggernautchampions;
 
@@ -51,6 +53,18 @@
   private static final List<String> SHOWN = Arrays.asList("onVideoAdOpened() on GLThread",
       "onVideoAdStarted() on GLThread", "onVideoAdEnded() on GLThread", "onVideoAdRewarded() on GLThread",
       "onVideoAdClosed() on GLThread");
+  /**
+   * These are the five calls one MRGS advert gives the native game. MRGS adverts report Closed
+   * before Rewarded, unlike the IronSource order in SHOWN.
+   */
+  private static final List<String> MRGS_SHOWN = Arrays.asList("onVideoAdOpened() on GLThread",
+      "onVideoAdStarted() on GLThread", "onVideoAdEnded() on GLThread", "onVideoAdClosed() on GLThread",
+      "onVideoAdRewarded() on GLThread");
+
+  /** Gives the call a failed show leaves in the native game for the error's code and message. */
+  private static String error(final int code, final String message) {
+    return "onVideoAdError(" + code + ", " + message + ") on GLThread";
+  }
 
   /** Stands in for Google Play services, which plain Robolectric lacks. */
   @Implements(AdvertisingIdClient.class)
@@ -94,9 +108,10 @@
     // The listener hands its calls to the GL thread, so CALLS holds them only after drain has let
     // that thread run.
     TestSupport.drain();
-    assertEquals("onVideoAdError(2, No activity is resumed) on GLThread", NativeGame.CALLS.get(0));
+    assertEquals(error(2, "No activity is resumed"), NativeGame.CALLS.get(0));
     assertEquals(SHOWN, NativeGame.CALLS.subList(1, 6));
-    assertEquals("onVideoAdError(1, No advert is ready) on GLThread", NativeGame.CALLS.get(6));
+    assertEquals(error(1, "No advert is ready"), NativeGame.CALLS.get(6));
+    assertEquals(7, NativeGame.CALLS.size());
     // The stub logs the reward with its dynamic user id, and that line is expected under the
     // EvoSupersonic tag, so this checks which id was set.
     assertTrue(ShadowLog.getLogsForTag("EvoSupersonic").toString().contains("for user " + id[0]));
@@ -113,6 +128,33 @@
 
   @Test
   @Config(shadows = ShadowAdvertisingIdClient.class)
+  public void everyPauseFailsTheShowFromAnyThreadAndLeavesTheAdvertReady() throws Exception {
+    final ActivityController<AppActivity> game = TestSupport.startGame();
+    TestSupport.await(EvoSupersonicCpp::isVideoAdAvailable);
+    // A paused show fails with code 2 from the main thread, and again after a resume and a second
+    // pause when it comes from another thread. The game stays paused while await idles the main
+    // looper, so that show is still handled while no activity is resumed.
+    game.pause();
+    EvoSupersonicCpp.showVideoAd();
+    game.resume();
+    game.pause();
+    final Thread other = new Thread(EvoSupersonicCpp::showVideoAd);
+    other.start();
+    other.join();
+    TestSupport.await(() -> NativeGame.CALLS.size() == 2);
+    assertEquals(Arrays.asList(error(2, "No activity is resumed"), error(2, "No activity is resumed")),
+        NativeGame.CALLS);
+    // Neither failed show used up the advert, so once resumed it plays in full.
+    assertTrue(EvoSupersonicCpp.isVideoAdAvailable());
+    game.resume();
+    EvoSupersonicCpp.showVideoAd();
+    TestSupport.drain();
+    assertEquals(SHOWN, NativeGame.CALLS.subList(2, 7));
+    assertEquals(7, NativeGame.CALLS.size());
+  }
+
+  @Test
+  @Config(shadows = ShadowAdvertisingIdClient.class)
   public void finishingActivityGetsNoIronSource() throws Exception {
     // Calling finish() before setup() makes onCreate see a finishing activity, and then no ad SDK
     // may be set up, so no advert ever becomes available.
@@ -146,15 +188,20 @@
     assertFalse(EvoSupersonicCpp.isVideoAdAvailable());
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(EvoSupersonicCpp.isVideoAdAvailable());
-
-    // No game activity existed during the show, so its events waited and reach the GL thread only
-    // once the game starts and drains.
-    TestSupport.startGame();
-    TestSupport.drain();
-    // MRGS adverts report Closed before Rewarded, unlike the IronSource order in SHOWN.
-    assertEquals(Arrays.asList("onVideoAdOpened() on GLThread", "onVideoAdStarted() on GLThread",
-        "onVideoAdEnded() on GLThread", "onVideoAdClosed() on GLThread", "onVideoAdRewarded() on GLThread"),
-        NativeGame.CALLS);
+    // The reloaded advert plays like the first one, and is itself replaced on the next idle.
+    EvoSupersonicCpp.showVideoAd();
+    assertFalse(EvoSupersonicCpp.isVideoAdAvailable());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(EvoSupersonicCpp.isVideoAdAvailable());
+
+    // No game activity existed during either show, so their events waited and reach the GL thread
+    // only once the game starts and drains.
+    TestSupport.startGame();
+    TestSupport.drain();
+    // Each show gives the MRGS order in full, the second right after the first.
+    assertEquals(MRGS_SHOWN, NativeGame.CALLS.subList(0, 5));
+    assertEquals(MRGS_SHOWN, NativeGame.CALLS.subList(5, 10));
+    assertEquals(10, NativeGame.CALLS.size());
   }
 
   @Test
@@ -178,7 +225,55 @@
     TestSupport.drain();
     assertEquals(SHOWN, NativeGame.CALLS.subList(0, 5));
     // Show failures reach the game as the error's code and message.
-    assertEquals(Arrays.asList("onVideoAdError(7, failed) on GLThread"), NativeGame.CALLS.subList(5, 6));
+    assertEquals(Arrays.asList(error(7, "failed")), NativeGame.CALLS.subList(5, 6));
     assertEquals(6, NativeGame.CALLS.size());
   }
+
+  @Test
+  public void listenerAvailabilityFollowsTheLatestChangeAndGivesTheGameNoCall() throws Exception {
+    // Availability can go back to false, as it must once an advert is used up, and each change
+    // replaces the last one at once. None of the changes is an event for the native game.
+    final SupersonicRewardedVideoListener listener = new SupersonicRewardedVideoListener();
+    assertFalse(listener.isVideoAvailable());
+    listener.onRewardedVideoAvailabilityChanged(true);
+    assertTrue(listener.isVideoAvailable());
+    listener.onRewardedVideoAvailabilityChanged(false);
+    assertFalse(listener.isVideoAvailable());
+    listener.onRewardedVideoAvailabilityChanged(true);
+    assertTrue(listener.isVideoAvailable());
+    TestSupport.startGame();
+    TestSupport.drain();
+    assertTrue(NativeGame.CALLS.isEmpty());
+  }
+
+  @Test
+  public void listenerPassesSeveralFailuresOnInTheOrderTheyCame() throws Exception {
+    // Failures between other events keep their place, and each carries its own code and message.
+    final SupersonicRewardedVideoListener listener = new SupersonicRewardedVideoListener();
+    listener.onRewardedVideoAdShowFailed(new IronSourceError(3, "first"));
+    listener.onRewardedVideoAdOpened();
+    listener.onRewardedVideoAdShowFailed(new IronSourceError(4, "second"));
+    listener.onRewardedVideoAdClosed();
+    TestSupport.startGame();
+    TestSupport.drain();
+    assertEquals(Arrays.asList(error(3, "first"), "onVideoAdOpened() on GLThread", error(4, "second"),
+        "onVideoAdClosed() on GLThread"), NativeGame.CALLS);
+  }
+
+  @Test
+  public void listenerEventsWhileTheGameRunsReachItOnlyOnTheNextDrain() throws Exception {
+    // With the game already up, events still wait for the GL thread instead of being recorded on
+    // the thread that sent them.
+    TestSupport.startGame();
+    TestSupport.drain();
+    final SupersonicRewardedVideoListener listener = new SupersonicRewardedVideoListener();
+    listener.onRewardedVideoAdOpened();
+    listener.onRewardedVideoAdStarted();
+    listener.onRewardedVideoAdEnded();
+    listener.onRewardedVideoAdRewarded(null);
+    listener.onRewardedVideoAdClosed();
+    assertTrue(NativeGame.CALLS.isEmpty());
+    TestSupport.drain();
+    assertEquals(SHOWN, NativeGame.CALLS);
+  }
 }
